The top-score board can show wrong results when the date or level filter changes. Each pick starts its own fetch that writes straight into the shared score list, with no clearing and no ordering. Fast repeated picks can therefore mix two boards, and an older reply can overwrite a newer one. If a fetch after a pick throws, the progress bar stays up and joining stays disabled for good. The board should always match the latest pick, fetch failures should still restore the screen, and the join button and label should follow the date of the board actually shown.

Today there are three near-identical copies of the fetch logic: one in fillCategoryToGirdView for the first load and one in each branch of onItemClick. They differ in ways that look accidental rather than designed, and together they cause the bugs.

The first load clears listTop and then calls getTopScore.topScore with date offset 0 inside a try/catch. The two click branches do neither. They pass listTop straight to topScore with indexDate and indexLever, and they have no catch. fillCategoryToGirdView clears the list explicitly before fetching, which suggests that topScore probably appends rather than replaces. If so, every pick adds the new board's entries after the old ones. Even if it does clear, the worker thread fills listTop while the UI thread may be laying out rows through CategoryAdapter, which reads listTop.size() and listTop.get(position - 1).

The synchronized (this) blocks give no protection. Inside an anonymous Runnable, this is that Runnable, and each click creates a new one, so no two threads ever share a lock. The filters are also read when the thread runs, not when the pick is made, as the existing comment admits.

Take a concrete sequence. The user picks the fourth date entry, position 3, so indexDate becomes -3. Before that reply arrives, the user picks the second entry, position 1, so indexDate becomes -1. Two threads now write into the same list. If topScore appends, a five-entry board for each day ends as ten mixed rows after the first load's entries. Whichever reply arrives last decides the join label through psvDate.getSelectedPosition(). That label is correct, but the rows under it may partly belong to the other day. After the change, each request captures date and level at the moment of the pick and fetches into its own fresh list. Only the reply to the latest request may replace the contents of listTop, so this sequence ends with exactly the five rows for offset -1.

To tell the latest request from older ones, I keep a counter, loadGeneration. Every request increments it on the UI thread and remembers its own number. The UI-thread callback compares that number with the current counter and returns early if a newer request has started. Both the increment and the check run on the UI thread, because onItemClick and onCreate run there and the check sits inside runOnUiThread. So a plain int needs no volatile and no lock. I prefer this to cancelling threads or locking around topScore. topScore is a blocking network call I cannot interrupt. A real lock would also only serialise the requests and still let a slow stale reply land last.

The copy step, listTop.clear() followed by addAll(result), also moves to the UI thread, right before notifyDataSetChanged. The adapter therefore never sees a half-filled list. I keep listTop as the same object rather than assigning a new list, because CategoryAdapter reads the field directly and nothing else needs to change. The field's comment about worker threads filling the list stops being true, so I rewrite it.

The failure case matters as well. In a click branch, an exception from topScore kills the thread before the runOnUiThread call. lnlProgress then stays visible, lvMain stays gone and btnJoin stays unclickable until the screen is reopened. The shared loader wraps the fetch in the same try/catch with e.printStackTrace() that the first load already uses. The callback then always runs, and the board shows whatever topScore managed to add to the fresh list before throwing. That matches what the first load documented: the adapter is built from whatever the list holds.

I fold all three paths into one private method, loadTopScore, instead of patching each copy. The differences between the copies are the source of the bugs, and a fourth copy for some later filter would bring them back. The first load becomes a call to it, and I keep fillCategoryToGirdView as a thin wrapper so that init keeps calling it by its existing name. The first load used a literal 0 for the date. indexDate is initialised to 0 and nothing changes it before onCreate calls init, so capturing indexDate gives the same offset.

The adapter is built inside the shared callback whenever adapterCategory is still null, with the same LayoutAnimationController and 0.1f delay as before. Otherwise the callback calls notifyDataSetChanged. This also fixes a small ordering problem. If a pick arrives before the first reply, the first reply is now dropped as stale, and the pick's reply builds the adapter. Previously the pick's reply skipped notifyDataSetChanged because the adapter was null, and the list was then wired up by the older first reply.

Join state needs care, because the three copies treated it differently. The first load set btnJoin clickable unconditionally and left tvwJoinNow alone, since setSpinnerDate sets the open text. The date branch set the white or red colour and the open or closed text from psvDate.getSelectedPosition(). The level branch only re-enabled the button when that position was 0. Because indexDate is -position, testing the captured date for 0 is equivalent to testing for position 0, and it ties the decision to the board actually shown. The callback always sets clickable to date == 0, which is true on the first load as before. A boolean parameter decides whether the label colour and text are rewritten. The first load passes false, so the layout's initial colour is untouched. Both pick paths pass true. The level path needs true as well: if a level pick supersedes a date pick, the date pick's callback is dropped, and the label must still end up matching the shown date. With the date unchanged, rewriting the label to the same state is harmless.

The level name and fee labels, tvwLevel and tvwMoneyRequire, depend only on the picked level, not on the fetched scores. I set them in the level branch at click time from levelList.get(position), using the position that also becomes indexLever. Leaving them in the callback would tie them to a reply that may now be discarded. A click on lvLevel can only happen after setSpinnerLevel has filled the picker, so levelList holds that position. The visible difference is that these labels now update when the level is picked rather than when its board arrives. The existing comment about the position indexing levelList stays accurate, because the labels sit right below it.

The comments that describe the old flow change too. onItemClick's doc now says the branches store the filter and reload through the shared loader. The comment about filters being read when the thread runs goes away with the code it described.

A test should pin down the stale-reply rule. Two picks in quick succession with a topScore stub whose first call returns later than the second must leave listTop holding only the second board's entries. A topScore that throws after a pick must hide lnlProgress, show lvMain and make btnJoin clickable again when the date is today. A past date should leave the button unclickable with the closed text in red, and the first load should leave tvwJoinNow's colour unchanged.

@@ -93,6 +93,11 @@
 	 * counting days back from today, and indexLever is the level picker's position.
 	 */
 	int indexDate = 0, indexLever = 0;
+	/**
+	 * Counts topScore requests. Only the reply to the latest request may replace listTop. It is
+	 * read and written on the UI thread only.
+	 */
+	private int loadGeneration = 0;
 	private TextView tvwUser, tvwLevel, tvwMoney, tvwMoneyRequire, tvwJoinNow;
 	private ViewFlipperEffectsManager flipperEffectsManager;
 	/**
@@ -102,7 +107,8 @@
 	private  ArrayList<String> arrDate = new ArrayList<String>();
 	/**
 	 * The score entries shown by CategoryAdapter, which adds one header row in front. Worker
-	 * threads fill the list and the UI thread reads it after notifyDataSetChanged.
+	 * threads fetch into their own lists, and only the UI thread replaces this list's contents,
+	 * right before notifyDataSetChanged.
 	 */
 	private ArrayList<ObjScore> listTop;
 	/**
@@ -319,9 +325,9 @@
 	}
 
 	/**
-	 * Both branches play a click sound, animate the pressed row, hide the list behind the progress
-	 * bar and disable joining. Then they refetch listTop on a worker thread with both current
-	 * filters.
+	 * Both branches play a click sound, animate the pressed row and store the new filter. Then they
+	 * reload listTop through loadTopScore with both current filters, which hides the list behind
+	 * the progress bar and disables joining until the reply arrives.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
@@ -334,45 +340,7 @@
 			// The position becomes a day offset: today, position 0, gives 0, and the fourth entry,
 			// position 3, gives -3, three days back.
 			indexDate = -position;
-			lnlProgress.setVisibility(View.VISIBLE);
-			btnJoin.setClickable(false);
-			lvMain.setVisibility(View.GONE);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					synchronized (this) {
-						// indexDate and indexLever are read when the thread runs, not when it was
-						// started.
-						getTopScore.topScore(listTop, Constants.APP_ID, indexDate, indexLever);
-
-						HighScoreActivity.this.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								lnlProgress.setVisibility(View.GONE);
-								lvMain.setVisibility(View.VISIBLE);
-								btnJoin.setClickable(true);
-								if (adapterCategory != null) {
-									adapterCategory.notifyDataSetChanged();
-								}
-								// Joining is open only for today's board. Any past date turns the
-								// label red, shows the closed text and keeps the button
-								// unclickable.
-								if(psvDate.getSelectedPosition() == 0){
-									tvwJoinNow.setTextColor(getResources().
-											getColor(brasatia.lb.R.color.white));
-									tvwJoinNow.setText(R.string.join_open);
-									btnJoin.setClickable(true);
-								}else{
-									tvwJoinNow.setTextColor(getResources().
-											getColor(brasatia.lb.R.color.red));
-									tvwJoinNow.setText(R.string.join_close);
-									btnJoin.setClickable(false);
-								}
-							}
-						});
-					}
-				}
-			}).start();
+			loadTopScore(true);
 		} else if (parent == lvLevel) {
 			MPService.getSoundManager().startSoundClick();
 			Animation animPress = AnimationUtils.loadAnimation(
@@ -381,38 +349,10 @@
 			// The position is also the index into levelList, so the labels below can read the
 			// chosen level's name and fee.
 			indexLever = position;
-			lnlProgress.setVisibility(View.VISIBLE);
-			btnJoin.setClickable(false);
-			lvMain.setVisibility(View.GONE);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					synchronized (this) {
-						getTopScore.topScore(listTop, Constants.APP_ID, indexDate, indexLever);
-
-						HighScoreActivity.this.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								lnlProgress.setVisibility(View.GONE);
-								lvMain.setVisibility(View.VISIBLE);
-								// Unlike the date branch, this re-enables joining only while the
-								// date picker is on today.
-								if(psvDate.getSelectedPosition() == 0){
-									btnJoin.setClickable(true);
-								}
-								if (adapterCategory != null) {
-									adapterCategory.notifyDataSetChanged();
-								}
-								tvwLevel.setText(levelList.get(
-										psvLevel.getSelectedPosition()).getVietnamese());
-								tvwMoneyRequire.setText(levelList.get(
-										psvLevel.getSelectedPosition()).getMoneyRequire() +
-										HighScoreActivity.this.getString(R.string.vnd_less));
-							}
-						});
-					}
-				}
-			}).start();
+			tvwLevel.setText(levelList.get(position).getVietnamese());
+			tvwMoneyRequire.setText(levelList.get(position).getMoneyRequire() +
+					HighScoreActivity.this.getString(R.string.vnd_less));
+			loadTopScore(true);
 		}
 	}
 
@@ -573,32 +513,47 @@
 	}
 	
 	/**
-	 * The first load always uses date offset 0, which is today, with the current level. listTop is
-	 * cleared first. If the fetch throws, the adapter is still built from whatever the list holds.
+	 * The first load uses indexDate, still 0 for today, with the current level. It leaves the join
+	 * label as setSpinnerDate sets it.
 	 */
 	private void fillCategoryToGirdView() {
+		loadTopScore(false);
+	}
+
+	/**
+	 * Reloads listTop for the current indexDate and indexLever. Both filters are captured when the
+	 * request starts and the scores are fetched into a fresh list, which replaces listTop on the UI
+	 * thread. A reply that arrives after a newer request has started is dropped. If the fetch
+	 * throws, the board is still shown from whatever the fresh list holds.
+	 */
+	private void loadTopScore(final boolean updateJoinLabel) {
+		final int generation = ++loadGeneration;
+		final int date = indexDate;
+		final int level = indexLever;
 		lnlProgress.setVisibility(View.VISIBLE);
 		btnJoin.setClickable(false);
 		lvMain.setVisibility(View.GONE);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				synchronized (this) {
-					listTop.clear();
-					try {
-						getTopScore.topScore(listTop, Constants.APP_ID, 0, indexLever);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					HighScoreActivity.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							lnlProgress.setVisibility(View.GONE);
-							lvMain.setVisibility(View.VISIBLE);
-							btnJoin.setClickable(true);
-							// A new adapter is built here. The click handlers only call
-							// notifyDataSetChanged on it, and they skip that call if this has not
-							// run yet.
+				final ArrayList<ObjScore> result = new ArrayList<ObjScore>();
+				try {
+					getTopScore.topScore(result, Constants.APP_ID, date, level);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				HighScoreActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (generation != loadGeneration) {
+							// A newer request owns the board now.
+							return;
+						}
+						listTop.clear();
+						listTop.addAll(result);
+						lnlProgress.setVisibility(View.GONE);
+						lvMain.setVisibility(View.VISIBLE);
+						if (adapterCategory == null) {
 							adapterCategory = new CategoryAdapter(
 									HighScoreActivity.this);
 							lvMain.setAdapter(adapterCategory);
@@ -610,10 +565,25 @@
 							LayoutAnimationController control = new LayoutAnimationController(
 									anim, 0.1f);
 							lvMain.setLayoutAnimation(control);
-						}
-					});
-					return;
-				}
+						} else {
+							adapterCategory.notifyDataSetChanged();
+						}
+						// Joining is open only for today's board. Any past date turns the label
+						// red, shows the closed text and keeps the button unclickable.
+						btnJoin.setClickable(date == 0);
+						if (updateJoinLabel) {
+							if (date == 0) {
+								tvwJoinNow.setTextColor(getResources().
+										getColor(brasatia.lb.R.color.white));
+								tvwJoinNow.setText(R.string.join_open);
+							} else {
+								tvwJoinNow.setTextColor(getResources().
+										getColor(brasatia.lb.R.color.red));
+								tvwJoinNow.setText(R.string.join_close);
+							}
+						}
+					}
+				});
 			}
 		}).start();
 	}
